The orb info dialog crashes if an orb entry's sprite cannot be animated. This happens when the sprite name is missing or blank, when no animation is registered under that name, or when the registered animation has no frames. Showing an orb's card should never take the game down over a missing graphic. In these cases the dialog should show the default placeholder orb animation and still display the orb's name and unlock condition.

The first time `getOrbAnimation` sees a sprite name, it looks the name up in the `animations` map and asks `SpriteAnimations.getAnimationByName` for the shared animation. It then builds a looping copy from that animation's key frames. Nothing checks what comes back. The program shows orbs by creating the dialog and calling `setOrb(orb)` right away, so every row of the level-up table that has a bad sprite reference can crash the popup.

There are three ways this fails today. A null `orb.spriteName` is passed straight to `ObjectMap.get`, which in libGDX rejects null keys with an exception. An unknown name probably makes `getAnimationByName` return null, and then `orbAni.getKeyFrames()` throws a NullPointerException. If the shared animation exists but has zero frames, the constructor accepts it. The trouble comes later, when the image draws: in LOOP mode the frame index is taken modulo the frame count, and modulo zero fails.

A placeholder already exists. `buildLayout` fills the image with the `orb_thunder` animation before any orb is set, so the dialog already depends on that sprite being valid. I will pull the name out into one constant, `DEFAULT_ORB_SPRITE`, and use it in both places. When a sprite name is null or empty, I key the lookup under the default name. When the shared animation is null or has no key frames, I build the looping copy from the default sprite's frames instead. I considered throwing a clearer exception, or leaving the image as it was. Throwing still kills the popup. Leaving the image alone would keep the previous orb's animation on screen next to a different orb's name, which is misleading, because the dialog is reused across orbs.

The fallback animation is cached under the requested name. A missing sprite therefore costs only one lookup, and later calls for that name return the same object, which matches the existing rule that later requests for a name return the cached object. Blank names share the default's cache entry, and that is harmless. If `orb_thunder` itself were missing, the fallback would still fail. But construction would already fail on that name, so the code assumes the placeholder asset is sound. The name label and condition label are set before the animation in `setOrb`, and nothing there changes. The javadoc and the `buildLayout` comment need updating to describe the fallback.

Two examples. An entry with `spriteName` "orb_unknown" that has no registration currently throws before anything is drawn. Afterwards the card shows `orb_thunder` frames at 0.10 seconds each in LOOP mode, and the map holds that animation under "orb_unknown". An entry whose `spriteName` is null currently throws inside the map lookup. Afterwards it resolves to the cached `orb_thunder` copy. A test should check both of these cases and the zero-frame case. It should also check that a valid name still gets its own frames and returns the identical cached instance on a second call.

@@ -57,8 +57,9 @@
             info.setBackground(frameBg);
 
             SpriteAnimations animations = ServiceLocator.get().getInstance(SpriteAnimations.class);
-            // The orb_thunder animation only fills the image until setOrb replaces it.
-            info.add(orbImage = new AnimatedImage(new AnimationDrawable(animations.getAnimationByName("orb_thunder")), Scaling.fit))
+            // The default orb animation only fills the image until setOrb replaces it; it is also
+            // what getOrbAnimation falls back to when an orb's own sprite cannot be used.
+            info.add(orbImage = new AnimatedImage(new AnimationDrawable(animations.getAnimationByName(DEFAULT_ORB_SPRITE)), Scaling.fit))
                     .pad(10, 20, 10, 20)
                     .size(90);
 
@@ -125,20 +126,33 @@
         orbImage.getDrawable().setAnimation(animation);
     }
 
+    /** Sprite shown before any orb is set and whenever an orb's own sprite cannot be animated. */
+    private static final String DEFAULT_ORB_SPRITE = "orb_thunder";
+
     /**
      * The first request for a sprite name builds a new Animation from the SpriteAnimations frames
      * with 0.10 seconds per frame and LOOP mode, so the frame duration and play mode of the shared
      * animation are left as they were. For example, eight key frames loop every 0.8 seconds. Later
      * requests for the same name return the cached object.
+     * A null or empty sprite name is treated as the default orb sprite. If no animation is
+     * registered under the name, or it has no key frames, the default orb's frames are used and
+     * cached under the requested name.
      */
     public Animation getOrbAnimation(LevelUpEntry orb) {
-        Animation animation = animations.get(orb.spriteName);
+        String spriteName = orb.spriteName;
+        if (spriteName == null || spriteName.isEmpty()) {
+            spriteName = DEFAULT_ORB_SPRITE;
+        }
+        Animation animation = animations.get(spriteName);
         if (animation == null) {
             SpriteAnimations animations = ServiceLocator.get().getInstance(SpriteAnimations.class);
-            Animation orbAni = animations.getAnimationByName(orb.spriteName);
+            Animation orbAni = animations.getAnimationByName(spriteName);
+            if (orbAni == null || orbAni.getKeyFrames().length == 0) {
+                orbAni = animations.getAnimationByName(DEFAULT_ORB_SPRITE);
+            }
             animation = new Animation<>(0.10f, orbAni.getKeyFrames());
             animation.setPlayMode(Animation.PlayMode.LOOP);
-            this.animations.put(orb.spriteName, animation);
+            this.animations.put(spriteName, animation);
         }
         return animation;
     }
